The builder for jar library resolution can run the task but cannot return its result. The task writes the path of the library it found into a project property. A caller who wants that path has to remember the property name and find the right project, which may be the task's own project rather than the builder's. Then they have to turn the string into a file themselves. The builder should be able to run the task and return the resolved library directly. It should also give a clear error when no property name was set, and let callers require a result.

Today the builder is a thin forwarder. Every chained method passes its argument straight to the wrapped `JarLibResolveTask` and returns `this`. `execute()` runs the task and returns nothing. The header comment says so directly: nothing is stored beyond the task and the `ElegantBuilder`. The `fBuilder` field comment adds that the builder's project is never used for path resolution. The task's real output is a side effect. It sets the property named through `property(String)` to the path of the jar it resolved. The builder keeps no record of that name, so it cannot read the result back.

This matters for how the builder is used in practice. The known caller builds it with `property("ext.jar")` and an extension. After `execute()` it has to repeat the literal `"ext.jar"`, fetch a project and call `getProperty`. It also has to pick the right project. `project(ProjectTypeBuilder)` can give the task a project of its own, and then the property lands there rather than in the one `getProject()` returns. That is easy to get wrong, and it repeats knowledge the builder already had when `property` was called.

So the change stays within this file's job, which is driving one kind of task. It adds a way to run the task and get its outcome as a `File`. Nothing existing changes meaning. `property(String)` still calls `setProperty` with the same value and still checks nothing. It now also keeps the name in a new `fProperty` field. `execute()` stays exactly as it is, so callers that ignore the result see no difference.

I considered a simpler option: leave the builder alone and let callers keep reading the property. That spreads the lookup across every use and leaves the project-choice trap in place. I also considered keeping the result in a field set during `execute()`. That would mean changing `execute()` and caching a value the project already holds. If the project's property changed, the cache could drift from it. Reading the property on demand keeps the project as the single source of truth.

The new public surface has three methods. `resolve()` checks that a property name exists, calls `execute()`, and returns `resolved()`. `resolved()` only reads: it looks up the stored property name in the right project and wraps a non-null value in a `File`. It returns null if no name is known or the property is unset. `resolveRequired()` calls `resolve()` and turns a null result into a `BuildException` that names the property. That is useful for a caller who sets `failOnError(false)` so the task itself only warns, but who still cannot go on without a library. A private helper, `propertyProject()`, decides which project to read. It prefers `fElement.getProject()` and falls back to `getProject()` only when the task has no project.

The guard in `resolve()` rejects a null or empty property name before the task runs. It throws `BuildException("A property name must be set before resolving.")`. The task would probably reject a missing property on its own. But the builder cannot report anything useful without a name anyway, and failing before running keeps the resolvers from doing work whose result would be lost. `BuildException` is the natural type here because the task already throws it. It is unchecked, so callers need no new `throws` clauses. The new imports are `java.io.File` and `org.apache.tools.ant.BuildException`.

Take the known call: `property("ext.jar")` followed by `addExtension(extension())`. Today, after `execute()`, the caller holds nothing. If the task set `ext.jar` to some path like `lib/ext.jar`, the caller still has to fetch it by name. With the change, `resolve()` on the same chain returns `new File("lib/ext.jar")`, read from whichever project the task wrote into. If the chain never calls `property`, then `execute()` behaves exactly as before, while `resolve()` throws the message above without running the task.

The null case needs care. With `failOnError(false)` and no resolver finding a match, the task probably finishes without setting the property. `resolve()` then returns null, as its javadoc says, and `resolveRequired()` throws "No library was resolved into property ext.jar." when the name is `ext.jar`. With failOnError left on, the task itself presumably throws first, and that exception passes through `resolve()` unchanged.

Calling `property` twice keeps only the last name, because `fProperty` is simply overwritten. That matches the task, whose `setProperty` also takes the latest value. `resolved()` may be called before any run. It then reports whatever the project already holds under that name, and the javadoc says it does not run the task.

There is one subtlety I cannot fix here. Ant properties are normally immutable once set. If the project already defines the property before the task runs, the task probably leaves it alone. `resolve()` would then return the earlier value. That is the same thing a caller reading the property by hand would see, so the builder reports the project's state faithfully rather than hiding it.

Three comments need mending. The file header must say the property name is now kept, and why. The `fBuilder` field comment must say its project is used as a fallback when the result is read. The `property` javadoc should mention that the name is kept for reading back, while still noting that nothing is checked when it is set.

A test should cover several cases. With a resolver that finds the extension, `resolve()` should return a file whose path equals the project property. A builder without `property` should get a `BuildException` from `resolve()`, with the task never run. With `failOnError(false)` and no matching resolver, `resolve()` should return null and `resolveRequired()` should throw. When the task has its own project through `project(...)`, the result should be read from that project, not from the `ElegantBuilder`'s one.

@@ -2,11 +2,15 @@
  * Wraps an Ant JarLibResolveTask so it can be configured by chained calls and then run. The
  * extension to resolve, the property name to fill, the error and check flags, and any number of
  * resolvers (location, URL, Ant) are forwarded one by one to the same task instance. Each method
- * returns this builder. No value is stored here beyond the task and the ElegantBuilder that
- * supplies the project.
+ * returns this builder. Besides the task and the ElegantBuilder that supplies the project, only
+ * the property name is kept, so that resolve() can run the task and hand back the library it
+ * found as a File instead of leaving callers to look the property up themselves.
  */
 package org.evdarix.elegant;
 
+import java.io.File;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -24,13 +28,18 @@
 public class JarLibResolveTaskTaskBuilder
 implements TaskTaskBuilder {
 	/**
-	 * Supplies the Project returned by getProject; this class never uses it for path resolution.
+	 * Supplies the Project returned by getProject; the resolved library is read from it only when
+	 * the task has no project of its own.
 	 */
 	private ElegantBuilder fBuilder;
 	/**
 	 * The task that collects all settings; get() exposes this same object.
 	 */
 	private JarLibResolveTask fElement;
+	/**
+	 * The name last passed to property(String), kept so the result can be read back; null if none.
+	 */
+	private String fProperty;
 	
 	public JarLibResolveTaskTaskBuilder(ElegantBuilder pBuilder, JarLibResolveTask pElement) {
 		this.fBuilder = pBuilder;
@@ -46,15 +55,60 @@
 		this.fElement.execute();
 	}
 	
+	/**
+	 * Runs the task and returns the library it resolved, read back from the property named by
+	 * property(String). Returns null when the task finishes without setting that property, which
+	 * can happen when failOnError is false and no resolver finds a matching library.
+	 *
+	 * @throws BuildException if no property name has been given, since the result could not be
+	 *         read back, or if the task itself fails
+	 */
+	public File resolve() {
+		if (this.fProperty == null || this.fProperty.length() == 0) {
+			throw new BuildException("A property name must be set before resolving.");
+		}
+		execute();
+		return resolved();
+	}
+	
+	/**
+	 * Runs the task like resolve(), but treats a missing result as an error even when failOnError
+	 * is false, so the task may only warn while the caller still gets an exception.
+	 */
+	public File resolveRequired() {
+		File lResult = resolve();
+		if (lResult == null) {
+			throw new BuildException("No library was resolved into property " + this.fProperty + ".");
+		}
+		return lResult;
+	}
+	
+	/**
+	 * Returns the library currently held in the property named by property(String), or null when
+	 * no name has been given or the property is unset. Does not run the task.
+	 */
+	public File resolved() {
+		if (this.fProperty == null) {
+			return null;
+		}
+		String lPath = propertyProject().getProperty(this.fProperty);
+		if (lPath == null) {
+			return null;
+		}
+		return new File(lPath);
+	}
+	
 	public Project getProject() {
 		return this.fBuilder.getProject();
 	}
 	
 	/**
 	 * Passes the name of the property that the task fills when it runs; nothing is checked here.
+	 * The name is also kept so resolve() and resolved() can read the result back.
 	 */
 	public JarLibResolveTaskTaskBuilder property(String pValue) {
 		this.fElement.setProperty(pValue);
+		this.fProperty = pValue;
 		return this;
 	}
 	
@@ -133,4 +187,16 @@
 		this.fElement.setLocation(pValue);
 		return this;
 	}
+	
+	/**
+	 * The project the task writes its property into: the task's own project when one has been
+	 * set through project(ProjectTypeBuilder), otherwise the one the ElegantBuilder supplies.
+	 */
+	private Project propertyProject() {
+		Project lProject = this.fElement.getProject();
+		if (lProject == null) {
+			return getProject();
+		}
+		return lProject;
+	}
 }
